RoundedImageView gets its size wrong in two situations. When the parent leaves the width open, as a horizontally scrolling container does, the view takes whatever size accompanies the spec, often zero, and the image disappears. It should take its width from an exact height if there is one, keeping that height, and otherwise from the image's own width. When the view has padding, the padding is counted as part of the picture, so the height doesn't fit the image. The aspect ratio should apply inside the padding. Crop mode stays square, and unpadded views given a width keep today's size.

The measuring code starts from MeasureSpec.getSize(widthMeasureSpec) and derives everything else from that number. It never looks at the mode of the spec. For an exact or at-most width that is a deliberate policy: fill the width offered and let the height follow. For an unspecified width the size part carries no constraint at all, and it is commonly zero. The view then treats "no opinion" as "zero pixels wide", and the height, being a multiple of the width, collapses with it.

The second weakness sits in the height formula, width * diw / intrinsicWidth, where diw holds the drawable's intrinsic height. The width used there is the full measured width, padding included, while an ImageView draws its picture only in the area left inside the padding. The ratio is therefore applied to the wrong rectangle. Both faults come from the same place: the measured box is not worked out from the area the image really occupies. That is why I treat them as one piece of work.

A concrete open-width case: the width spec is unspecified with size 0, the height spec is exactly 200, the drawable is 100 by 150, there is no padding and crop is off. Today the width is 0 and the height is 0 * 150 / 100, which is 0, so nothing shows even though the parent has reserved 200 pixels of height. With the new rule the width is 200 * 100 / 150, which is 133 in integer arithmetic, and the height is 200.

A padded case: an exact width of 200, padding of 10 on each side, and the same 100 by 150 drawable. Today the height is 200 * 150 / 100, which is 300. The inner area is then 180 by 280, but a picture 180 wide needs only 270, so 10 pixels are left over. With the new rule the height is 180 * 150 / 100 + 20, which is 290, and the inner area is exactly 180 by 270. With zero padding the formula reduces to the present one, so unpadded views with a given width get the same numbers as before.

For an open width I need an order of preference. An exact height is the strongest information available, so the width follows from it through the aspect ratio, or equals it in crop mode to keep the square. If the height is not exact, the drawable's intrinsic width plus the horizontal padding is the natural size, and the height then follows by the usual formula. I don't let an at-most height cap the result, because the present code ignores the height spec for every width, and changing that for bounded heights would be a different decision.

The simplest alternative is to hand unspecified widths to super.onMeasure, which the method already does when there is no usable drawable. I decide against it because the platform's measuring knows nothing of cropToFill, so a cropped view with a non-square image would stop being square in exactly these containers. Keeping the decision in this class lets both modes follow one rule. I also leave at-most widths alone: shrinking them to the intrinsic width might look tidier, but it would resize existing layouts that rely on the view filling its space.

Integer division needs some care. Going from height 200 to width 133 and back through the ratio gives 133 * 150 / 100, which is 199, one pixel short of what the parent demanded. So when the width has been derived from an exact height, the measured height is taken straight from the spec and not from the round trip. In crop mode the two numbers are already equal, so this step changes nothing there.

Deriving a width from a height divides by the intrinsic height, which the present code never does. A drawable that reports no positive height must not cause a division by zero, so that path applies only when the intrinsic height is above zero and otherwise falls back to the intrinsic width. Padding larger than the available space is clamped so the content size never goes below zero. On some platform versions an unspecified spec may carry a non-zero hint, which the view uses as its width today; it will now be ignored, since it is not a constraint.

The comments need to move with the behaviour. The file header and the class description both say the view measures like AspectRatioImageView, and the comment in onMeasure says the height spec is ignored entirely; none of that can be relied on afterwards. That other view probably shares the same weaknesses, but that still has to be checked and is separate work. No public signature changes, so the generated bindings, such as the contact row that holds an avatar of this type, keep compiling as they are.

Tests should pin the measured sizes directly by calling measure with constructed specs: the two examples above, an open width with an open height giving 100 by 150, and crop mode with an open width and an exact height of 200 giving 200 by 200. A regression case with an exact width of 200 and no padding should still give 300, and a padded crop view with that width should still be 200 by 200. The density matters for the fixture, since the drawable may be replaced on its way in, so it is safest to assert against the intrinsic size that getDrawable reports.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that measures exactly like AspectRatioImageView, with crop mode giving a square and
- * otherwise the drawable's aspect ratio. It also replaces each incoming drawable with a
+ * An ImageView that sizes itself to its drawable, with crop mode giving a square and otherwise the
+ * drawable's aspect ratio inside the padding. If the parent leaves the width open, it comes from an
+ * exact height or from the drawable itself. It also replaces each incoming drawable with a
  * RoundBitmapDrawable made from a bitmap copy of it, except at 120 and 160 dpi.
  */
 package com.renlenix.ui.views;
@@ -15,7 +16,9 @@
 import com.renlenix.views.RoundBitmapDrawable;
 
 /**
- * Measures like AspectRatioImageView. Except on 120 and 160 dpi screens, it shows each image as a
+ * Derives its height from its width, as a square in crop mode and otherwise so that the area inside
+ * the padding has the drawable's aspect ratio. An open width is taken from an exact height or from
+ * the drawable's own width. Except on 120 and 160 dpi screens, it shows each image as a
  * RoundBitmapDrawable (a circle).
  */
 public class RoundedImageView extends ImageView {
@@ -49,24 +52,61 @@
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
-            // The height is derived from the spec width, ignoring the height spec entirely.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The height is derived from the width. The height spec only counts when it is exact and
+            // the parent leaves the width open.
             int intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth > 0) {
+                int width = chooseWidth(drawable, widthMeasureSpec, heightMeasureSpec);
                 int height;
                 if (cropToFill) {
                     height = width;
                 } else {
                     int diw = drawable.getIntrinsicHeight();
-                    // For example, a 200 px width with a 100×150 drawable gives 200 * 150 / 100 =
-                    // 300 px.
-                    height = width * diw / intrinsicWidth;
+                    // Only the area inside the padding has the drawable's aspect ratio. For example,
+                    // a 200 px width with 10 px padding on each side and a 100×150 drawable gives
+                    // 180 * 150 / 100 + 20 = 290 px.
+                    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                    height = contentWidth * diw / intrinsicWidth
+                            + getPaddingTop() + getPaddingBottom();
+                }
+                if (isOnlyHeightFixed(widthMeasureSpec, heightMeasureSpec)) {
+                    // The width came from this height, and rounding could lose a pixel on the way
+                    // back.
+                    height = MeasureSpec.getSize(heightMeasureSpec);
                 }
                 setMeasuredDimension(width, height);
             } else
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the spec width if the parent gives one. Otherwise the width follows from an exact
+     * height, or failing that from the drawable's intrinsic width.
+     */
+    private int chooseWidth(Drawable drawable, int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int contentWidth = drawable.getIntrinsicWidth();
+        if (isOnlyHeightFixed(widthMeasureSpec, heightMeasureSpec)) {
+            int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (cropToFill) {
+                return fixedHeight;
+            }
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                int contentHeight = Math.max(0, fixedHeight - getPaddingTop() - getPaddingBottom());
+                contentWidth = contentHeight * contentWidth / intrinsicHeight;
+            }
+        }
+        return contentWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    private static boolean isOnlyHeightFixed(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
     }
 
     @Override
